Applying a role template in the AI settings can leave the screen stuck in its loading state. If the template holder is empty, or writing the template, reloading the list or saving the settings throws, the loading flag is never cleared. The dictionary import path has the same flaw: if the import job cannot be launched, the running flag stays on with no job behind it. Both actions should always end their busy state, whether or not they succeed. Errors should still reach the caller, and the order of the successful steps should not change.

The task object does one of two things depending on its stage. In the apply path it reads the edited template and merges the custom config into it. It writes the result through AIConfigStorage.Companion.updateTemplate, reloads the list, updates the list, id and template holders, and calls AiSettingsScreen.saveAiSettings. Only after all of that does it set the loading holder to Boolean.FALSE. The existing comment says so plainly: loading is cleared only after saving, and stays set if any step above throws. That is the bug. The comment only records it.

Several things in that sequence can throw. Intrinsics.checkNotNull throws a NullPointerException when the template holder is empty. The storage calls touch the file system. saveAiSettings does work I can only guess at, probably persistence and navigation through the controller. Any exception skips the loading reset. The role selector passes its dialog holder in the loading slot, so a failure most likely leaves a spinner or disabled dialog on screen with no way out.

The import path has the same shape with a different flag. The header comment says stage 1 resets progress holders before launching a ScelImportJob, and the holder in templateState serves as the running flag. Once the launch succeeds, the job probably owns that flag and clears it when it finishes. That is why the resets happen first and the job gets the same holders. But if Y3.w_2.r or the ScelImportJob constructor throws, no job exists to ever reset the flag. The UI then shows an import in progress that will never progress.

For the apply path the fix is a try/finally. The two casts that read nav and loading out of the shared fields stay outside it. Everything from reading the template through saveAiSettings goes inside. The finally block sets loading to Boolean.FALSE. On success nothing changes: the same steps run in the same order and the reset is still the last thing that happens. On failure the reset runs and the exception still propagates. I do not want to swallow anything here. A failed write is a real error, and hiding it would leave the stored template and the screen out of step without anyone knowing.

For the import path a finally block would be wrong. After a successful launch the job runs asynchronously and must keep the running flag true while it works. So the launch goes in a try with a catch. The catch sets templateState back to Boolean.FALSE and rethrows. I catch RuntimeException and Error together with a multi-catch rather than Throwable. That way the rethrow needs no checked-exception reasoning, and every unchecked failure is still covered. The exception rethrown is the same object, so the caller sees exactly what it saw before.

I also considered pulling each stage into its own private method and wrapping the calls. That would mean moving the whole stage bodies. It would make the change much larger without making it clearer, because the shared fields would still need the same casts. Wrapping in place keeps every existing comment and statement recognisable, just indented one level deeper inside the try.

Another option was to reorder the apply path so the holders are published only after saveAiSettings succeeds. That would be more atomic. But it changes the order in which the listState, uuidState and templateState holders are updated relative to saving, and that order may matter to whatever observes those holders. The task is about the busy flags, so the successful ordering stays exactly as it is.

There are several edge cases. With an empty template holder, the NullPointerException fires before anything is written, as the existing comment says. Now loading is also cleared. If updateTemplate succeeds but loadTemplates throws, storage holds the new template while the list holder is stale. That inconsistency existed before too, and the only difference now is that loading ends. If saveAiSettings throws, the three holders have already been updated and loading is cleared, so the user at least sees the applied template and can retry the save. In the import path, only the running flag is restored. The result holder stays null and the progress holders keep their zeroed values. Nothing ran, so that is an honest picture.

There is a subtle case in the import path. If an earlier job was still running and this task overwrote the flag to true, a failed launch now sets it to false even though the older job may still be working. I accept that. The earlier assignment already clobbered the flag before the launch, and the older job would probably set it again as it finishes. Restoring a saved previous value would add state to track for a case the screen most likely prevents anyway.

Here are two concrete cases. First, the template holder is empty and the loading holder is true. Today b() throws a NullPointerException and loading stays true. Afterwards b() throws the same NullPointerException, nothing is written, and loading becomes false. Second, take a dictionary of 1200 words whose launch throws an IllegalStateException. Today the running flag stays true, the result is null, progress is 0.0 and the text reads "0 / 1200". Afterwards the same exception reaches the caller, the result, progress and text are the same, and the running flag is false.

In the successful cases the observable sequence is identical before and after. Apply still writes, reloads, sets the list, then the id from the template read before the copy, then the template, saves, and clears loading. Import still resets, launches, and returns B3.p_2.a. The return value of b() is untouched, and so are the constructors' signatures and the way they fill the fields. The selector's call therefore compiles and behaves as it does today.

Several comments have to follow. The file header says stage 0 clears the loading flag but implies nothing about failures, so it now states both guarantees. The loading comment in the apply path becomes false as written and is rewritten for the finally block. The launch comment gains a sentence on why the catch exists. I also split the overlong NullPointerException comment line, which grows past the file's width once it moves one level deeper. The first constructor's javadoc gets a line saying the loading holder is reset whenever b() finishes. The second constructor, which had no doc, gets a short note on the running flag, since that is the contract callers of that path rely on.

A test should use simple holders and pin down four behaviours. First, an empty template holder still makes b() throw a NullPointerException, and loading ends false. Second, when the storage write fails, loading ends false and the list, id and template holders are not updated. Third, a successful apply keeps the holder updates in their current order and ends with loading false. Fourth, on the import side, when the launch throws, the same exception escapes and the running flag ends false. A successful launch must leave the flag true until the job itself changes it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two settings actions when invoked, chosen by the stage each constructor fixes. Stage
  * 0 merges the current custom config into the edited role template, writes it through
- * AIConfigStorage, reloads the template list, saves the AI settings and clears the loading flag.
- * Stage 1 resets progress holders and launches a ScelImportJob for a ScelDict. The same fields
- * hold different things per stage, so read them through the constructor that set them.
+ * AIConfigStorage, reloads the template list and saves the AI settings; it clears the loading
+ * flag afterwards even when one of those steps throws. Stage 1 resets progress holders and
+ * launches a ScelImportJob for a ScelDict, putting the running flag back to false if the launch
+ * itself throws. The same fields hold different things per stage, so read them through the
+ * constructor that set them.
  */
 package app.settings;
 
@@ -36,7 +38,8 @@
 
     /**
      * Stores the navigation controller in scope and the loading holder in payload; several holders
-     * go into fields whose names differ from the parameter names.
+     * go into fields whose names differ from the parameter names. The loading holder is set back
+     * to false when b() finishes, whether or not it succeeds.
      */
     public RoleApplyTask(R.Y_2 textState, Context context, R.Y_2 settingsState,
             R.Y_2 templateListState, R.Y_2 layoutState, G1.G_2 navController,
@@ -59,31 +62,35 @@
             case 0:
                 G1.G_2 nav = (G1.G_2) this.scope;
                 R.Y_2 loading = (R.Y_2) this.payload;
-                RoleTemplate configQuery = (RoleTemplate) this.templateState.getValue();
-                // Requires a template in templateState; a null value throws NullPointerException
-                // before anything is written.
-                Intrinsics.checkNotNull(configQuery);
-                RoleTemplate cfg = RoleTemplate.copy(configQuery,
-                        (AICustomConfig) this.customConfigState.getValue());
-                AIConfigStorage.Companion.getClass();
-                // The template is written before the list is reloaded, so the list read back comes
-                // after the write.
-                AIConfigStorage.Companion.updateTemplate(this.context, cfg);
-                ArrayList templates = AIConfigStorage.Companion.loadTemplates(this.context);
-                this.listState.setValue(templates);
-                // The id is taken from the template read before the copy.
-                UUID id = configQuery.getId();
-                this.uuidState.setValue(id);
-                this.templateState.setValue(cfg);
-                Context context = this.context;
-                AiSettingsScreen.saveAiSettings(
-                        context,
-                        nav,
-                        this.layoutState,
-                        this.customConfigState,
-                        this.settingsState);
-                // Loading is cleared only after saving, and stays set if any step above throws.
-                loading.setValue(Boolean.FALSE);
+                try {
+                    RoleTemplate configQuery = (RoleTemplate) this.templateState.getValue();
+                    // Requires a template in templateState; a null value throws
+                    // NullPointerException before anything is written.
+                    Intrinsics.checkNotNull(configQuery);
+                    RoleTemplate cfg = RoleTemplate.copy(configQuery,
+                            (AICustomConfig) this.customConfigState.getValue());
+                    AIConfigStorage.Companion.getClass();
+                    // The template is written before the list is reloaded, so the list read back
+                    // comes after the write.
+                    AIConfigStorage.Companion.updateTemplate(this.context, cfg);
+                    ArrayList templates = AIConfigStorage.Companion.loadTemplates(this.context);
+                    this.listState.setValue(templates);
+                    // The id is taken from the template read before the copy.
+                    UUID id = configQuery.getId();
+                    this.uuidState.setValue(id);
+                    this.templateState.setValue(cfg);
+                    Context context = this.context;
+                    AiSettingsScreen.saveAiSettings(
+                            context,
+                            nav,
+                            this.layoutState,
+                            this.customConfigState,
+                            this.settingsState);
+                } finally {
+                    // Loading is cleared after saving, or as soon as any step above throws; the
+                    // exception still propagates to the caller.
+                    loading.setValue(Boolean.FALSE);
+                }
                 break;
             default:
                 ScelDict scelDictionary = (ScelDict) this.payload;
@@ -99,26 +106,36 @@
                 String progressMax = "0 / " + scelDictionary.words.size();
                 this.uuidState.setValue(progressMax);
                 // The resets happen before the launch, so the job starts from zeroed progress; it
-                // receives the same holders to update.
-                Y3.w_2.r(
-                        scope,
-                        Y3.D_2.b,
-                        new ScelImportJob(
-                                this.context,
-                                scelDictionary,
-                                scope,
-                                this.listState,
-                                this.uuidState,
-                                this.layoutState,
-                                this.templateState,
-                                this.settingsState,
-                                null),
-                        2);
+                // receives the same holders to update. If the launch itself throws, no job runs
+                // that could clear the running flag, so it is put back to false before rethrowing.
+                try {
+                    Y3.w_2.r(
+                            scope,
+                            Y3.D_2.b,
+                            new ScelImportJob(
+                                    this.context,
+                                    scelDictionary,
+                                    scope,
+                                    this.listState,
+                                    this.uuidState,
+                                    this.layoutState,
+                                    this.templateState,
+                                    this.settingsState,
+                                    null),
+                            2);
+                } catch (RuntimeException | Error e) {
+                    this.templateState.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 break;
         }
         return B3.p_2.a;
     }
 
+    /**
+     * Stores the dictionary in payload and the coroutine scope in scope; b() sets the running flag
+     * held in templateState and puts it back to false if the import job cannot be launched.
+     */
     public RoleApplyTask(ScelDict scelDictionary, d4.d_2 scope,
             R.Y_2 templateState, R.Y_2 customConfigState, R.Y_2 listState,
             R.Y_2 uuidState, Context context, R.Y_2 layoutState,
